The full-screen product gallery cannot be paged with the dedicated navigation keys of a hardware keyboard, which makes it awkward on Chromebooks and docked tablets. Page Up and Page Down should move to the previous and next item, and Home and End should jump to the first and last. The page indicator and the position handed back on closing must follow. All other keys behave as before.

The activity overrides onBackPressed but has no key handling of its own, so Page Up, Page Down, Home and End fall through to the default activity behaviour, which does not know there is a pager on screen. ViewPager reacts to left and right arrows by itself when focus is inside it, but it gives no meaning to these four keys. Somebody with a keyboard therefore has no direct way to step page by page or to reach the end of a long gallery.

The natural place is onKeyDown on the activity. It runs only after the focused view has declined the key, so a page that uses Page Down for itself keeps it, and it works wherever focus sits, including on the close button. I considered taking the arrow keys here as well, but the framework uses unhandled arrows to move focus between views, and claiming them could trap a keyboard user away from the close button. I also ignore events with modifiers, so combinations such as Ctrl with Page Down stay free for the system.

The move itself should go through the pager's currentItem and nothing else. Changing it triggers the page listener, which calls setActiveMarker with the new position, so the indicator follows without a second update. The gallery is started with startActivityForResult, so its caller probably cares about the final position. The close() call in onBackPressed probably reads the marker for that result, and keeping the marker as the single record means keyboard paging is reported the same way as a swipe. Setting the marker by hand in the key handler would only duplicate that path.

Take five pages with index 1 current. Today Page Down goes to the default handling and the pager stays on 1; with the handler the target is 2 and the pager moves there. End gives 4 and Home gives 0. At index 4, Page Down computes 5, which is outside 0 until 5, so the event goes to super and nothing moves; Page Up at index 0 computes -1 and ends the same way. If the pager has no adapter, the page count is 0, the range is empty and all four keys fall through to super, so no special case is needed for a gallery that failed to load.

Two details are easy to get wrong. The Home key on a keyboard is KEYCODE_MOVE_HOME, not KEYCODE_HOME, which belongs to the system launcher. And the pager updates currentItem as soon as it is set, before the scroll animation ends, so quick repeated presses each advance one page. A test should pin the four keys from a middle page, both ends, a key with a modifier, and that the indicator's marker matches the pager after a key press.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -104,6 +105,30 @@
      */
     override fun onPageSelected(position: Int) {
         binding.pageIndicator.setActiveMarker(position)
+    }
+
+    /**
+     * Pages through the gallery with a hardware keyboard: Page Up and Page Down move by one page,
+     * Home and End jump to the first and last. Arrow keys are left alone because the framework
+     * uses them to move focus, for example to the close button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl + Page Down are not ours to handle.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val pager = binding.galleryViewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Past either end, or with no pages at all, there is nowhere to go.
+        if (targetPage !in 0 until pageCount) return super.onKeyDown(keyCode, event)
+        // The page change listener moves the indicator's marker, as it does for a swipe.
+        pager.currentItem = targetPage
+        return true
     }
 
     override fun onBackPressed() {
